The cloud config tests lean on a reset of process-wide state after every test, but nothing checks that this reset really takes a served config back out of the ad source, the settings manager and the logic layer's cache. The tests also never notice when the config request itself fails: the wait just ends, and the trouble shows up later as a puzzling value mismatch. We want a failed request to be reported as such in these tests, the reset to be proven, and a later config shown to override an earlier one. Other users of the helpers must see no difference.

The opening comment makes a strong promise: `tearDown` resets the state after every test so that no test depends on the order they run in. Everything else in these tests rests on that, yet no test exercises it. If `forgetCloudConfig` left one served value behind, the effect would appear as a failure in some unrelated test, and only in certain orders. I want the promise itself to be something a test can break.

The second weakness is in `requestCloudConfig`. Its listener receives `success` and throws it away, setting `done` to true either way, and the comment there says so openly. For a helper that merely waits, this is defensible. For a test about a served config it is not, because the test carries on as though the config had arrived.

Take a request that completes with `success` equal to false. Under the present lines `done` becomes true, `waitFor` returns, and `servedConfigReachesBothConsumers` goes on to compare the served tab list with `ads.tabList`. The failure then most likely talks about tabs, although tabs are not at fault. With the new lines `outcome` becomes false, the wait still ends, `awaitCloudConfig` returns false, and the test stops at once with the message "the config request failed". With `success` equal to true, the test passes that check and goes on to the same comparisons as before.

The obvious way to expose the result is to make `requestCloudConfig` return a Boolean. I decide against it. The function is internal, so other tests probably call it, and one of them may do so from a setup method written with an expression body. JUnit requires such methods to return void, so a changed return type could break a class that still compiles. Keeping `requestCloudConfig` as a plain wrapper around a private function avoids the question: it returns Unit and still waits for either outcome without judging it.

Holding the result as a nullable Boolean replaces the flag neatly. Null means that no answer has come yet, and either other value ends the wait. Returning `outcome == true` also covers the case where `waitFor` gives up without throwing: I have not checked how it treats a timeout, but an unanswered request then counts as not successful, which is the right reading.

To prove the reset, I need to compare the state before a request with the state after forgetting it. Hard-coding the expected defaults of every getter would tie the test to values that belong to the consumers, and it would need mending whenever one of those defaults moved. The helper claims to put back a starting state, so the honest check is a comparison with that state. `snapshot` therefore gathers the tab list, the scene list, the ad switch and the three settings answers into one comparable list.

There is a trap in that comparison. If the ad source refills one list object in place, a snapshot holding a reference to it would change along with it, and the test would pass or fail for the wrong reason. Turning the two lists into text freezes their contents at the moment of reading. I leave scene intervals out of the snapshot, because I would have to check what `getSceneConfig` does for a scene that an empty config does not mention.

A before-and-after comparison can also succeed emptily, if the served config happens to match the start. So the test first asserts that the snapshot differs once the request has succeeded, and that the logic layer's cached value is not null. Only then does it forget, compare with the start, and expect null in the cache. The non-null check relies on the logic manager filling its `config` field during a request, which is probably the very reason the helper clears it. The test begins with its own `forgetCloudConfig` call, so it does not lean on what ran before.

Reading that private field needs the same reflection that the reset already uses. Repeating the lookup would put the field name in two places, so I move it into `logicConfigField` and use it for both the write and the read. The write still sets null on the same manager.

Overriding deserves tests of its own, because `parse` calls `ads.init()` and then feeds a new config, and a stale value could survive that step. Two examples cover it. A list naming the current channel should turn ads off, and a following empty list should turn them on again. A served `home_key` interval of 45 minutes, 2,700,000 milliseconds, should become 30 minutes, 1,800,000 milliseconds, once a config arrives whose `home_key` entry is empty. The present `lock` case only starts from a config without an interval, so it cannot catch a leftover one.

That last case assumes that `home_key` is read the way `lock` is in the neighbouring test, which is very probably so since both go through `getSceneConfig`. Finally, the opening comment should say that the reset is now checked, so that someone who adds state to a consumer knows to extend the snapshot as well.

@@ -4,7 +4,8 @@
  * empty config and clears the logic layer's cached config, and requestCloudConfig blocks until a
  * real request completes. Each test either requests the config from a local test server or parses
  * a literal config directly. tearDown resets the state after every test so that no test depends on
- * the order they run in.
+ * the order they run in. One test checks that reset by comparing snapshots of what the consumers
+ * answer, so state added to a consumer belongs in the snapshot too.
  */
 package app.config.ads
 
@@ -29,24 +30,32 @@
     val none = JSONObject("{\"config\":{}}")
     LargeBoardFactory.getInstance().createInstance(AdConfigSource::class.java).apply { init(); parseConfig(none) }
     LargeBoardFactory.getInstance().createInstance(ConfigMgr::class.java).loadConfig(none)
-    // Reflection reaches the private config field of the logic layer's manager so that it can be
-    // set to null.
+    logicConfigField.set(CMLogicFactory.getInstance().createInstance(IConfigMgr::class.java), null)
+}
+
+// Reflection reaches the private config field of the logic layer's manager so that it can be set
+// to null and read back.
+private val logicConfigField =
     LogicConfigMgr::class.java.getDeclaredField("config").apply { isAccessible = true }
-        .set(CMLogicFactory.getInstance().createInstance(IConfigMgr::class.java), null)
-}
 
 /** Asks the server for the cloud config and waits until the request has completed. */
 internal fun requestCloudConfig() {
+    awaitCloudConfig()
+}
+
+/** Does the work of requestCloudConfig and tells whether the request succeeded. */
+private fun awaitCloudConfig(): Boolean {
     val mgr = CMLogicFactory.getInstance().createInstance(IConfigMgr::class.java)
     // Set from the listener callback and polled by waitFor; a successful or failed request both
-    // end the wait.
-    var done = false
+    // end the wait. Null means that no answer has come yet.
+    var outcome: Boolean? = null
     mgr.addListener(object : IConfigMgrListener {
-        override fun onRequestConfigAsyncComplete(success: Boolean) { done = true }
+        override fun onRequestConfigAsyncComplete(success: Boolean) { outcome = success }
         override fun onLoadConfigAsyncComplete(success: Boolean) {}
     })
     mgr.requestConfigAsync(true)
-    waitFor { done }
+    waitFor { outcome != null }
+    return outcome == true
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +64,16 @@
 
     @After
     fun tearDown() = forgetCloudConfig()
+
+    /** What both consumers answer now; lists are kept as text in case a list object is reused. */
+    private fun snapshot(): List<Any?> {
+        val cfg = LargeBoardFactory.getInstance().createInstance(ConfigMgr::class.java)
+        return listOf("${ads.tabList}", "${ads.sceneList}", ads.isAdEnable,
+            cfg.hasMoneyTab(), cfg.vipAdLocation(), cfg.isTabShow())
+    }
+
+    private fun cachedLogicConfig(): Any? =
+        logicConfigField.get(CMLogicFactory.getInstance().createInstance(IConfigMgr::class.java))
 
     private fun parse(config: String) {
         ads.init()
@@ -66,7 +85,7 @@
         // Starts the server first and keeps its seeded tab list, so the assertion compares against
         // what was actually served.
         val served = ApiServer.start().seed.getJSONObject("config").getJSONArray("tab_list")
-        requestCloudConfig()
+        assertTrue("the config request failed", awaitCloudConfig())
         assertEquals((0 until served.length()).map { served.getString(it) }, ads.tabList)
         assertTrue(ads.isAdEnable)
         assertEquals(listOf("unlock", "home_key", "charge"), ads.sceneList)
@@ -95,4 +114,35 @@
         parse("{\"no_ad_channel_list\":[],\"lock\":{}}")
         assertEquals(30 * 60_000L, ads.getSceneConfig("lock").intervalMillis)
     }
+
+    @Test
+    fun forgettingPutsBackTheStateBeforeTheRequest() {
+        forgetCloudConfig()
+        val start = snapshot()
+        ApiServer.start()
+        assertTrue("the config request failed", awaitCloudConfig())
+        // Without a change to undo, the comparison after the reset would prove nothing.
+        assertNotEquals(start, snapshot())
+        assertNotNull(cachedLogicConfig())
+        forgetCloudConfig()
+        assertEquals(start, snapshot())
+        assertNull(cachedLogicConfig())
+    }
+
+    @Test
+    fun laterConfigWithoutTheChannelTurnsAdsBackOn() {
+        parse("{\"no_ad_channel_list\":[\"${UtilsLogic.sChannel}\"]}")
+        assertFalse(ads.isAdEnable)
+        parse("{\"no_ad_channel_list\":[]}")
+        assertTrue(ads.isAdEnable)
+    }
+
+    @Test
+    fun laterConfigDropsTheServedInterval() {
+        ApiServer.start()
+        assertTrue("the config request failed", awaitCloudConfig())
+        assertEquals(45 * 60_000L, ads.getSceneConfig("home_key").intervalMillis)
+        parse("{\"no_ad_channel_list\":[],\"home_key\":{}}")
+        assertEquals(30 * 60_000L, ads.getSceneConfig("home_key").intervalMillis)
+    }
 }
